Selecting the news flash tab while its list is at the top always reloads the first page, even if that page arrived a few seconds ago. Quick back-and-forth switching between tabs then repeats network requests and spinner flashes. Selection should skip the reload while the shown data is still fresh.

Today onCurrentPageSelected mirrors onCurrentPageClick. When the list is at the top, it backs off only if a swipe refresh is running or the footer is Loading. In every other case it turns on the refresh spinner and calls loadFirstPageAndScrollToTop. A tab click, a pull-to-refresh or a context change is an explicit reason to refetch. Selection is different: it happens as a side effect whenever the user pages past this section. As a result, switching away and back costs one request every time.

I want selection to refresh only when the last first-page load is old or when no rows are showing. So I need to know when a first page last arrived. The handler's success callback does not say which page it answered. However, mPageAnchor is null exactly when the request in flight was a first-page request, because loadFirstPageAndScrollToTop clears it and only a successful response sets it again. Checking it in onNewsResponseSuccess just before it is overwritten gives that signal without changing the handler. I keep the freshness rule out of onCurrentPageClick, onRefresh and onContextChanged, since those are deliberate refresh requests, and a context change most likely means the cached data no longer applies.

Edge cases: the timestamp starts at 0, so a selection before any first page has arrived still reloads. A failed response leaves the timestamp alone, so a tab that failed will retry on the next selection once it has no rows. That happens because the skip needs mAdapter.getCount() above zero, which also makes an empty list always refetch. The interval is a one-minute constant. The existing comment claiming that selection follows the same rules as a re-click stops being true, so it has to be updated. A test should pin down that a second selection within the interval with rows present issues no request, and that an empty adapter or a stale timestamp does.

For example, with ten rows showing and the list at the top: if the first page loaded 20 seconds ago, today's code sets the spinner and reloads, while the new code returns without a request. If it loaded 90 seconds ago, both versions reload. With zero rows, both versions reload whatever the age.

@@ -337,15 +337,29 @@
         }
     }
 
+    /**
+     * Minimum age, in milliseconds, of the last first-page load before selecting this page
+     * reloads it again.
+     */
+    private static final long SELECT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Time of the last successful first-page response, or 0 if none has arrived yet.
+     */
+    private long mLastFirstPageTime = 0;
+
     @Override
     public void onCurrentPageSelected() {
-        // Selecting this page follows the same rules as re-clicking its tab.
+        // Selecting this page follows the same rules as re-clicking its tab, except that rows from
+        // a first page loaded less than SELECT_REFRESH_INTERVAL ago are kept without reloading.
         if(isPageAlreadyTop()){
             if(mSwipeRefreshLayout.isRefreshing()){
                 return;
             }
             if(mLoadingFooter.getState() == LoadingFooter.State.Loading){
                 ///request occurring
+                return;
+            }
+            if(mAdapter.getCount() > 0 && System.currentTimeMillis() - mLastFirstPageTime < SELECT_REFRESH_INTERVAL){
                 return;
             }
             mSwipeRefreshLayout.setRefreshing(true);
@@ -496,6 +510,10 @@
                 // loadData sends 1234.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mHasNext = nextPageAnchor != null;
+                // A null anchor before the update means this response answered a first-page request.
+                if (mPageAnchor == null) {
+                    mLastFirstPageTime = System.currentTimeMillis();
+                }
                 mPageAnchor = nextPageAnchor;
                 if (mHasNext) {
                     mLoadingFooter.setState(LoadingFooter.State.Idle);
